On the user's shop page, every request this presenter sends (shop info, contact, phone number, friend request) gives the user nothing when it fails: the failure callbacks are empty, so a tap just appears to do nothing. Requests also go out with an empty target id. A friend request can even be sent to the current user themself. The presenter should stop obviously invalid requests before sending them and explain why in a toast. When a request fails, it should tell the user which action failed and what the server said. Successful paths must behave exactly as now.

Each of the four presenter methods follows the same shape. It builds a HashMap of parameters, calls the matching Api method with mView.getContext(), and in onSuccess calls the matching view method. The onFail overrides are all empty: getUserShopMsg, getContact and addFriedn contain only a blank line, and getPhone's is completely empty. Whatever the server answers on failure, the code and message are dropped here. Nothing this presenter does tells the user that the shop info, contact, phone lookup or friend request did not go through. Whether the Api layer shows anything on its own still has to be checked, but from this class's point of view the failure path is silent.

The second gap is on the way in. None of the methods looks at its id argument before putting it into the map. getUserShopMsg puts userid straight in as "userid". getContact and getPhone put their argument in as "commercialid" next to the current user's id. addFriedn wraps userid in an AddFriendVO as the friend id. An empty or null id still produces a full network round trip that can only fail, and with the empty onFail that failure is invisible too. addFriedn has a sharper case. Nothing stops userid from being the current user's own id, so a user can send themself a friend request with type 1.

I want one coherent behaviour: whenever a request cannot do what the user asked, the user hears about it. That breaks into two parts. Before sending, an unusable target id is rejected with a toast and the method returns without building a map or touching mView. After sending, onFail shows a toast that names the action and carries the server's message.

For the pre-send check I am adding a private helper, checkTargetId. It treats null or whitespace-only ids as unusable, shows a single generic toast, and returns false so the caller can return early. I use TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. That is the platform's own utility, and it is what I also want for the message check. The self-check lives only in addFriedn. It compares userid with String.valueOf(UserUtil.getUserId()), so it works whether getUserId returns a String or a number, and a null current id becomes "null", which no real userid equals. I do not extend the self-check to getContact or getPhone. Looking up one's own shop contact is odd but harmless, and refusing it is not part of this task.

For failures, a second private helper, showFailure(action, code, msg), builds the toast. With a non-empty msg it shows the action, a full-width colon and the message. With an empty or null msg it shows the action with the code in full-width parentheses, so the user still gets something to quote. Each onFail passes its own action text: 获取店铺信息失败, 获取联系方式失败, 获取电话失败 and 发送好友申请失败.

I considered telling the view about failures instead of toasting from the presenter. That would mean new methods on UserGoodsContract.View, which lives outside this file and is implemented by UserGoodsActivity. This presenter already toasts from its own success path in addFriedn, where the comment says the view does not need its own confirmation. Toasting from the failure paths as well keeps the feedback in one place and leaves the contract untouched. The view is simply not called on failure, exactly as today, so UserGoodsActivity needs no change.

I also considered putting the validation into one shared request-sending helper that all four methods go through. The parameters differ per call, the callbacks have different generic types, and each Api method is distinct, so such a wrapper would be mostly plumbing. A small guard at the top of each method reads more plainly in this file's style.

Two examples. Suppose addFriedn is called with the current user's own id and the name "hi". Today the map gets the current id as "userid", type 1, and a friendidlist holding one AddFriendVO whose friend id is that same current id and whose message is "hi". That is sent to Api.addFriend. After the change, checkTargetId passes, the equality test matches, the toast 不能添加自己为好友 appears, and no request is sent. Second example: getPhone("42", 1) fails with code 500. If msg is 服务器繁忙, the user sees 获取电话失败：服务器繁忙. If msg is empty, the user sees 获取电话失败（500）. Today both cases show nothing.

Edge cases. An id of "  " counts as unusable because it is trimmed before the check, but a valid id is passed to the map exactly as given, untrimmed, so the request contents do not change for good input. The name argument of addFriedn is not validated, since the message on a friend request may reasonably be empty. The early-return paths do not call mView.getContext(), which slightly loosens the attached-view requirement for rejected requests. The header comment needs rewording anyway: it currently describes only the success flow and the add-friend toast, and it must now describe rejection and failure toasts. I am keeping its statement that the view must be attached before any request is sent.

What a caller notices: success behaviour is identical, including the add-friend toast before addSuccess. Failures now produce a toast where before there was none. Calls with empty ids no longer reach the network, and neither do friend requests aimed at oneself. No view method is called in any of the new paths, so the screen state does not move. Only the toast tells the user what happened.

A test should check several things. Each method with a null, empty or blank id shows the id toast and never calls its Api method. addFriedn with the current user's id shows the self toast and does not call Api.addFriend. A valid id still produces the same map as today: keys, values, the type 1 and the single AddFriendVO. Each onFail shows the action text followed by the message, or by the parenthesised code when the message is empty. Each onSuccess still calls the same view method as before.

@@ -2,10 +2,15 @@
  * Sends requests about a shop user to the backend through Api and passes each successful result to
  * the attached view. Every method builds a fresh parameter map, passes the view's Context to the
  * matching Api call and, in the success callback, calls the view method with the same purpose.
- * Adding a friend also shows a toast before telling the view. The view in mView must be attached
- * before any method runs, because each method reads its Context.
+ * Adding a friend also shows a toast before telling the view. A request whose target id is empty,
+ * or a friend request aimed at the current user, is not sent; a toast explains why instead. When a
+ * request fails, a toast names the action that failed together with the server's message; the view
+ * is not called on failure. The view in mView must be attached before any request is sent, because
+ * each request reads its Context.
  */
 package com.example.beitian.ui.activity.user.res.usergoods;
+
+import android.text.TextUtils;
 
 import com.example.beitian.api.Api;
 import com.example.beitian.api.ApiCallback;
@@ -26,6 +31,9 @@
 
     @Override
     public void getUserShopMsg(String userid) {
+        if (!checkTargetId(userid)) {
+            return;
+        }
         HashMap<String,Object>urlparams = new HashMap<>();
         urlparams.put("userid",userid);
         Api.getShopMsg(mView.getContext(), urlparams, new ApiCallback<ShopEntity>() {
@@ -36,13 +44,16 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                showFailure("获取店铺信息失败", code, msg);
             }
         });
     }
 
     @Override
     public void getContact(String userid) {
+        if (!checkTargetId(userid)) {
+            return;
+        }
         HashMap<String,Object>urlparams = new HashMap<>();
         // The current user goes in as userid and the argument goes in as commercialid, so the
         // argument names the other party, not the caller.
@@ -55,13 +66,16 @@
             }
             @Override
             public void onFail(int code, String msg) {
-
+                showFailure("获取联系方式失败", code, msg);
             }
         });
     }
 
     @Override
     public void getPhone(String id, int distinguish) {
+        if (!checkTargetId(id)) {
+            return;
+        }
         HashMap<String,Object>urlparams = new HashMap<>();
         urlparams.put("userid", UserUtil.getUserId());
         urlparams.put("commercialid",id);
@@ -75,12 +89,21 @@
 
             @Override
             public void onFail(int code, String msg) {
+                showFailure("获取电话失败", code, msg);
             }
         });
     }
 
     @Override
     public void addFriedn(String userid, String name) {
+        if (!checkTargetId(userid)) {
+            return;
+        }
+        // A friend request to oneself can never be accepted, so it is refused before sending.
+        if (userid.equals(String.valueOf(UserUtil.getUserId()))) {
+            ToastUtil.show("不能添加自己为好友");
+            return;
+        }
         HashMap<String,Object>urlparams = new HashMap<>();
         urlparams.put("userid",UserUtil.getUserId());
         urlparams.put("type",1);
@@ -103,8 +126,32 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                showFailure("发送好友申请失败", code, msg);
             }
         });
     }
+
+    /**
+     * Returns true when the id can be used as a request target. Otherwise shows a toast and returns
+     * false, so the caller can stop before building any request. Blank ids count as unusable.
+     */
+    private boolean checkTargetId(String id) {
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            ToastUtil.show("用户信息有误，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that a request failed. The action names what the user tried to do; the server
+     * message follows it when there is one, and the code is shown when there is not.
+     */
+    private void showFailure(String action, int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show(action + "（" + code + "）");
+        } else {
+            ToastUtil.show(action + "：" + msg);
+        }
+    }
 }
